When loading the province or city list fails, the screen shows a short toast and nothing else. The user is left on an empty or stale list and has no way to try again except leaving the screen. If the server replies with an empty body, the loading dialog never goes away. A failed city load also leaves the title reading "选择城市" over the province list. Any failed load should offer a retry of the same request, and the user should be able to dismiss that offer. An empty reply should count as a failure, and after a failed city load the screen should be consistently back at the province level.

Both loaders follow the same pattern. getProvince and getUrban post a Volley request. On a well-formed success reply they cancel the progress dialog, rebuild dataList and post an empty message to handler or handler1. Every other outcome ends the same way: a non-matching code or message, a JSONException, or a Volley error. They cancel the progress dialog and show a toast, "获取失败" or "网络异常". After that the user has nothing to act on. There is no button, the list is either empty or still shows the previous level, and the only move left is the back key.

The reply with an empty body is worse. Both onResponse methods wrap all their handling in `if (!s.equals(""))`, and there is no else branch. When the body is empty, the dialog shown in onCreate or notifyCityData is never cancelled. showProgress is called with false as its last argument, which probably makes the dialog non-cancelable, so the screen is stuck behind it. The comment in onCreate even says so: the dialog is dismissed by success, failure or error, "but not when the reply body is empty."

A failed city load has a second problem. notifyCityData calls setTitleText("选择城市") right away, before the reply comes back. select only becomes 2 inside handler1, so a failed city request leaves select at 1 and the adapter still in province mode, while the title already says cities. onBackPressed looks at select, so the next back press finishes the activity while the title suggests it would go up a level.

What I want is one consistent failure path per level. It dismisses the progress dialog and then shows a dialog with the same message the toast used. That dialog has a "重试" button that repeats the exact request that failed and a "取消" button that simply closes it. The empty-body case joins this path as a plain failure with "获取失败". For cities, the failure path also restores the "选择省份" title, because the list and select are still at the province level.

I am putting the failure handling in two small private methods, onProvinceFailed(message) and onUrbanFailed(message, areaId), with a shared showRetryDialog(message, retry) underneath. The four failure branches of each loader (bad code, JSONException, Volley error, empty body) then become a single call each. The retry has to know what to repeat, so onUrbanFailed takes the areaId. Inside getUrban's listener that name refers to the method's final parameter, because the per-row areaId declared in the loop is scoped to the loop body. The else and catch branches sit outside the loop and therefore see the parameter. The retry for cities simply calls notifyCityData(areaId). That shows the progress dialog again, reissues getUrban and sets the title back to "选择城市", the same as the original tap. The retry for provinces shows the progress dialog and calls getProvince.

The code already hints at another approach: keep the toasts and add a retry elsewhere, for example through the activity's empty onClick. The ListView cannot take a plain click listener, though, and the layout has nothing else to attach one to without new resources. A toast next to a dialog with the same text would just be noise. A modal dialog with two buttons is self-contained and uses only the platform's android.app.AlertDialog and DialogInterface, so those two imports are needed.

The dialog is not cancelable by touching outside. The user makes an explicit choice, and "取消" does nothing beyond closing it. For provinces on first load, that leaves an empty list at select 1, where back finishes the activity as it does today. For cities, the title has already been reset, so back also finishes, now matching what the screen shows.

The back-key reload deserves its own look. onBackPressed sets select to 1 and the title to "选择省份" immediately, then calls getProvince without a progress dialog. If that reload fails today, the list keeps showing the city adapter while select is 1, and the next back press exits. With this change the failure goes through onProvinceFailed. cancelProgress has no open dialog to dismiss there, which is presumably harmless, and a retry is offered, so the user can still get the province list back. The retry shows a progress dialog even though the original reload did not. That is deliberate, since at that point the user has asked for a load.

One guard is needed. Volley replies can arrive after the user has pressed back at the province level and finish() has run. onDestroy stops the queue, but a delivery already posted to the main thread may still arrive. Showing an AlertDialog on a finishing activity would leak its window, so showRetryDialog returns early when isFinishing() is true. The success paths already touch the UI in the same situation, so I leave them alone.

Some behaviour does not change. Success handling is the same, including when the dialog is cancelled relative to parsing. handler and handler1 are untouched, so select still only becomes 2 once a city list has actually arrived. A NumberFormatException from parseInt is still not caught, which is outside the scope of this failure path. The comments in onCreate, in getProvince's empty-body check and in notifyCityData describe dismissal behaviour that is about to change, so they need updating to say that every outcome dismisses the dialog and that failures offer a retry.

Two examples. A province reply with an empty body currently does nothing at all: the "正在加载" dialog stays up indefinitely and the list stays empty. With the change, the dialog is dismissed and a dialog reading "获取失败" appears. "重试" shows "正在加载" again and reposts getProvince. Second, suppose the user taps a province whose areaId is 12 and the server answers with a JSON object whose code is not "10000". Today the title reads "选择城市", select stays 1, the province list remains, and a "获取失败" toast flashes. With the change, the title returns to "选择省份" and the same message appears in a dialog. "重试" calls notifyCityData(12), which posts areaId "12" again and switches the title to "选择城市" while loading.

A test should pin down a few things. An empty body in either loader leaves no progress dialog open and shows the retry dialog. A failed city load leaves select at 1 and the title at "选择省份". Clicking the positive button reissues the request for the same level, and for cities with the same areaId in the posted parameters. A Robolectric setup of the activity should still come up. Its initial province request will most likely fail without a network, which now shows a dialog instead of a toast, and that is fine for a plain setup.

@@ -9,6 +9,8 @@
  */
 package com.belnetro.shangpinhealth.user.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,8 +105,8 @@
         setContentView(R.layout.activity_my_bank_select_city);
         mQueue = Volley.newRequestQueue(this);//获取Volley请求队列的实例
         initView();//初始化控件
-        // Dismissed by getProvince's success, failure or error branch, but not when the reply body
-        // is empty.
+        // Dismissed by getProvince on every outcome. Any failure, including an empty reply body,
+        // also offers a retry.
         ProgressManager.getInstance().showProgress(this, "正在加载", null, false);
         getProvince();//请求获取省份接口
     }
@@ -148,8 +150,8 @@
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // An empty body skips all handling, so neither the list nor the progress dialog is
-                // touched.
+                // An empty body is treated like a failed reply: the list is left alone, the progress
+                // dialog is dismissed and a retry is offered.
                 if (!s.equals("")) {//如果返回数据对象不为空
                     Log.i("获取省份得到的json：",s);
                     try {
@@ -185,22 +187,21 @@
                             // fields.
                             handler.sendEmptyMessage(0);
                         } else {//返回异常
-                            ProgressManager.getInstance().cancelProgress();
-                            Toast.makeText(MyBankSelectCityActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                            onProvinceFailed("获取失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ProgressManager.getInstance().cancelProgress();
-                        Toast.makeText(MyBankSelectCityActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                        onProvinceFailed("获取失败");
                     }
+                } else {//返回数据为空，同样按失败处理，否则进度框会一直显示
+                    onProvinceFailed("获取失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ProgressManager.getInstance().cancelProgress();
                 Log.i("获取省份失败：",volleyError.toString());
-                Toast.makeText(MyBankSelectCityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                onProvinceFailed("网络异常");
             }
         });
         mQueue.add(stringRequest);
@@ -238,22 +239,22 @@
                             // handler1 switches select to 2 and shows the city list.
                             handler1.sendEmptyMessage(0);
                         } else {//返回异常
-                            ProgressManager.getInstance().cancelProgress();
-                            Toast.makeText(MyBankSelectCityActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                            // Outside the loop, areaId is the method parameter again.
+                            onUrbanFailed("获取失败", areaId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ProgressManager.getInstance().cancelProgress();
-                        Toast.makeText(MyBankSelectCityActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                        onUrbanFailed("获取失败", areaId);
                     }
+                } else {//返回数据为空，同样按失败处理
+                    onUrbanFailed("获取失败", areaId);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ProgressManager.getInstance().cancelProgress();
                 Log.i("获取验证码失败：",volleyError.toString());
-                Toast.makeText(MyBankSelectCityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                onUrbanFailed("网络异常", areaId);
             }
         }){//此处覆盖父类方法，提供POST请求参数
             @Override
@@ -266,6 +267,60 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * 获取省份失败时调用：关闭进度框，并弹框让用户选择是否重新获取省份
+     * @param message 提示文本
+     */
+    private void onProvinceFailed(String message) {
+        ProgressManager.getInstance().cancelProgress();
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                ProgressManager.getInstance().showProgress(MyBankSelectCityActivity.this, "正在加载", null, false);
+                getProvince();
+            }
+        });
+    }
+
+    /**
+     * 获取城市失败时调用：此时select仍为1，列表仍是省份，所以把标题恢复为选择省份，
+     * 并弹框让用户选择是否重新获取同一省份下的城市
+     * @param message 提示文本
+     * @param areaId 获取失败的省份areaId
+     */
+    private void onUrbanFailed(String message, final int areaId) {
+        ProgressManager.getInstance().cancelProgress();
+        setTitleText("选择省份");
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                notifyCityData(areaId);//重新显示进度框、请求城市并切换标题
+            }
+        });
+    }
+
+    /**
+     * 弹出加载失败对话框，点击重试执行retry，点击取消仅关闭对话框
+     * @param message 提示文本
+     * @param retry 重试时执行的请求
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {//Activity正在关闭时不再弹框
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void notifyData(String s, int position, int type) {
 
@@ -277,8 +332,9 @@
      */
     @Override
     public void notifyCityData(int areaId) {
-        // Same progress dialog as onCreate. getUrban's success, failure and error branches dismiss
-        // it.
+        // Same progress dialog as onCreate. getUrban dismisses it on every outcome, including an
+        // empty reply body. A failed load restores the province title and offers a retry of this
+        // same areaId.
         ProgressManager.getInstance().showProgress(this, "正在加载", null, false);
         getUrban(areaId);//获取城市信息
         // The title changes at once, before the city reply arrives, while select only becomes 2
